The medicine detail screen asks the server for a list of city advertisements but only ever shows the first, so every other advertiser in that city is never seen. Show all of them in turn, a few seconds each, for as long as the screen is in the foreground, starting again after the last. The details popup must always describe the advertisement whose picture was tapped and must not change while open. A record with missing data should be skipped without costing the others their place, and a picture that fails to load must not stop the cycle. A city with one advertisement should look as it does today.

The advertisement response carries a "data" array, and the present listener checks only that its length is greater than zero before reading index 0. Anything after that first record is parsed as part of the JSON and then ignored. The need comes straight from that: a city with three advertisements gives its whole space to one of them for the life of the screen, although the other two have already been sent to the device.

The way the data is held makes this more than a loop. The record is spread over five loose strings, imageName, imageNumber, imageAddress, imageLink and imageMessage, which the popup reads at click time. That works while there is one advertisement, because the strings and the picture in advIv describe the same record. Once pictures change, the strings would have to change at exactly the same moment, or a tap would open one advertiser's details over another's picture.

So I make the record a thing of its own. A small private class, Advertise, holds the picture path and the five texts, and the activity keeps a list of them in server order. Beside the list I keep shownAdvertise, the record whose picture is really in advIv. The popup reads only that, never the list or the position in it.

The important choice is when shownAdvertise moves. Setting it when a load starts would be simplest, but a download takes time, and during that time the old picture is still what the user sees and taps. I therefore set it in Picasso's onSuccess, next to the line that makes advIv visible. Picture and details then change together, and a picture that never arrives never becomes the popup's subject.

Picasso clears the target view when a load begins without a placeholder. That does no harm for a single load into a view that has shown nothing yet, but it would blank the banner at every change. Passing advIv's current drawable as the placeholder keeps the previous picture up until the next one is ready. On failure no error image is set, so the previous picture simply stays, and it still matches shownAdvertise.

For timing I use a Handler with one Runnable that moves to the next index, wrapping with a modulo. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the view. The next turn is scheduled from the load callbacks and not at a fixed rate, so a slow network stretches the cycle and does not cut short the time a picture is on show. The interval is 8000 milliseconds, long enough to read a banner and decide to tap it.

The cycle has to follow the screen's lifecycle. In onPause I clear a screenResumed flag and remove the pending callback, and in onResume I set the flag and schedule again. The flag is needed as well as the removal, because a picture already downloading can finish after the pause, and its callback would otherwise start the timer behind the user's back. Every schedule call first removes the pending callback, so resuming in the middle of a load cannot leave two timers running.

Take a response with two complete records, the first named "Alpha" with mobileno "111" and the second "Beta" with mobileno "222". Under the present lines the banner shows Alpha's picture and the popup says "Alpha" and "111", and nothing about Beta ever appears. Under the new lines Alpha appears first, Beta's load starts 8 seconds after Alpha's picture is in place, and a tap once Beta's picture is up gives "Beta" and "222". After Beta the index goes from 1 to (1 + 1) % 2, which is 0, and Alpha returns.

Incomplete records deserve care. The present code reads keys one by one, so a first record without "mobileno" sets imageName and imageAddress, then throws, and the picture is never requested. If I only put a loop inside the existing try, that record would take every later one down with it. Each record therefore gets its own try: it is built in a separate object, joins the list only if all its keys are there, and otherwise has its exception printed as errors are printed now. With Alpha missing "mobileno" in the example above, today's screen shows no advertisement at all, while the new one shows Beta alone.

A list that ends up with one usable record should behave as the screen does now. The scheduling method posts nothing unless the list holds more than one entry, so there is one load and no timer. An empty "data" array leaves the list empty and advIv untouched, as before. The fallbacks keep working too: shownAdvertise starts as a record of empty strings, so a popup opened before any picture arrives would still say "Not Available" for number and address.

An open popup must stay on its advertiser. A dialog belonging to the activity does not pause it, so the banner goes on changing behind the popup. The texts are set once, but the link is read later, when the user taps it. If that click handler read shownAdvertise, a popup showing Alpha could open Beta's page. I take a final local reference when the popup is built and use it for the texts and for the link.

A failing picture takes its turn without being shown. If the first of two cannot be loaded, advIv is still not made visible, and the second is tried after the usual interval. If every picture fails, the screen keeps trying one load per interval while it is in the foreground. I accept that, since it also lets the banner recover once the connection returns. Jumping to the next record at once would be quicker, but with no network it would become a tight loop of requests.

Nothing outside needs to change. The request keeps its parameters and the response is read with the same keys and the same trimming of mediapath and url. The medicine lists open this screen with a plain Intent, and that goes on working as it does. The comments that speak of image fields filled from the first record become false, so they need rewording along with the code.

Tests should pin down the order and the wrap with two records, the popup's contents before and after a change, and above all a tap while the second picture is still loading, which must give the first record's details. They should also cover a link tapped after the banner has moved on, an incomplete record between two good ones, one record that never schedules a second load, and a load that finishes after onPause, which must not lead to another until the screen resumes.

@@ -2,7 +2,8 @@
  * Shows one medicine's details taken from the launching intent's extras, and shows or hides its
  * company and division from stored paid-status preferences. It also loads a banner ad and a
  * city-specific advertisement image. initialize wires the views and reads the extras, then starts
- * GetAdvertiseTask, whose Volley response fills the image fields that the advIv popup reads later.
+ * GetAdvertiseTask, whose Volley response fills the list of advertisements that advIv shows in turn
+ * while the screen is resumed; the advIv popup describes the one being shown.
  * The stockist, company, MR and division cards each run the same three-step preference check
  * before opening a list activity with the medicine and company ids. A failed step starts an
  * interstitial and shows a contact popup with the reason, and lifecycle overrides forward pause,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -40,7 +42,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,10 +78,36 @@
      */
     private String BASE_URL = "https://android.backend.example/amp/json_backend.php";
     /**
-     * Filled from the first advertisement record when the response arrives; until then they stay
-     * empty, so the popup would show its fallbacks.
-     */
-    private String imageName="",imageNumber="",imageAddress="",imageLink="",imageMessage="";
+     * Milliseconds an advertisement stays on show before the next one starts loading.
+     */
+    private static final long ADVERTISE_INTERVAL = 8000;
+    /**
+     * Every complete advertisement record in server order; empty until the response arrives.
+     */
+    private final List<Advertise> advertiseList = new ArrayList<>();
+    /**
+     * Position in advertiseList of the last advertisement requested, even if its image failed.
+     */
+    private int advertiseIndex = 0;
+    /**
+     * The advertisement whose image is in advIv. It starts as an empty record, so until an image
+     * has loaded the popup would show its fallbacks.
+     */
+    private Advertise shownAdvertise = new Advertise();
+    /**
+     * True between onResume and onPause; no advertisement change is scheduled outside that time.
+     */
+    private boolean screenResumed = false;
+    private final Handler advertiseHandler = new Handler();
+    /**
+     * Moves on to the next advertisement and starts again after the last one.
+     */
+    private final Runnable nextAdvertise = new Runnable() {
+        @Override
+        public void run() {
+            showAdvertise((advertiseIndex + 1) % advertiseList.size());
+        }
+    };
     
     /**
      * Replaced with a new instance on every fullSizeAdd call; showInterstitial reads whichever
@@ -173,8 +203,8 @@
                 mediDivisionTv.setText(bundle.getString("medi_division"));
             }
 
-            // Runs the advertisement fetch; the image fields and advIv visibility change only when
-            // the response comes back.
+            // Runs the advertisement fetch; advertiseList and advIv change only when the response
+            // comes back.
             new GetAdvertiseTask().execute();
 
 
@@ -183,9 +213,9 @@
             System.out.println("COMBI_MED_COM " +bundle.getString("company_id"));
 
 
-            // The popup reads the image fields at click time, so it always reflects the latest
-            // response. advIv is made visible only after its image loads, and by then the fields
-            // are already set.
+            // The popup describes the advertisement on show at click time. shownAdvertise changes
+            // together with the image, so a tap during the next load still gives the details of
+            // the visible one.
             advIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,34 +236,37 @@
                     LinearLayout messageLayout =(LinearLayout)promptsView.findViewById(R.id.messageLayout);
 
 
-                    nameTv.setText(imageName);
+                    // advIv keeps changing behind the open popup, so the popup holds on to its own
+                    // advertisement.
+                    final Advertise advertise = shownAdvertise;
+                    nameTv.setText(advertise.imageName);
 
                     // Treats both an empty value and the literal text "null" as absent, and shows
                     // "Not Available" instead.
-                    if(imageNumber.equals("null") || imageNumber.equals("")){
+                    if(advertise.imageNumber.equals("null") || advertise.imageNumber.equals("")){
                         contactNumTv.setText("Not Available");
                     }else {
-                        contactNumTv.setText(imageNumber);
-                    }
-
-                    if(imageAddress.equals("null") || imageAddress.equals("")){
+                        contactNumTv.setText(advertise.imageNumber);
+                    }
+
+                    if(advertise.imageAddress.equals("null") || advertise.imageAddress.equals("")){
                         addressTv.setText("Not Available");
                     }else {
-                        addressTv.setText(imageAddress);
+                        addressTv.setText(advertise.imageAddress);
                     }
                     // With no link the link text is hidden, so its click handler below can never
                     // fire.
-                    if(imageLink.equals("null") || imageLink.equals("")){
+                    if(advertise.imageLink.equals("null") || advertise.imageLink.equals("")){
                         linkTv.setVisibility(View.GONE);
                     }else {
-                        linkTv.setText(imageLink);
+                        linkTv.setText(advertise.imageLink);
                     }
                     // The whole message row is hidden, not just its text, when there is no
                     // message.
-                    if(imageMessage.equals("null") || imageMessage.equals("")){
+                    if(advertise.imageMessage.equals("null") || advertise.imageMessage.equals("")){
                         messageLayout.setVisibility(View.GONE);
                     }else {
-                        messageTv.setText(imageMessage);
+                        messageTv.setText(advertise.imageMessage);
                     }
 
 
@@ -242,7 +275,7 @@
                         public void onClick(View v) {
                             // Opens the stored link through CommonUtility.webUri in whatever app
                             // handles ACTION_VIEW for that URI.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, CommonUtility.webUri(imageLink));
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, CommonUtility.webUri(advertise.imageLink));
                             startActivity(browserIntent);
                         }
                     });
@@ -488,6 +521,9 @@
     
     @Override
     public void onPause() {
+        // The flag also stops an image that finishes loading later from scheduling the next one.
+        screenResumed = false;
+        advertiseHandler.removeCallbacks(nextAdvertise);
         // The banner is paused before the activity itself pauses, and resumed after it resumes.
         if (mAdView != null) {
             mAdView.pause();
@@ -501,6 +537,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        scheduleAdvertise();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -519,9 +557,67 @@
 
   
     /**
+     * Loads the advertisement at the given position into advIv. The popup details switch to it only
+     * once its image is in place.
+     */
+    private void showAdvertise(int index) {
+        advertiseIndex = index;
+        final Advertise advertise = advertiseList.get(index);
+        System.out.println("IMAGE_STR "+advertise.imageStr);
+        // The image URL is a fixed host prefix plus the returned mediapath. The current image serves
+        // as placeholder, so advIv does not go blank while the next one loads.
+        Picasso.with(this).load("http://amp.backend.example/"+advertise.imageStr).placeholder(advIv.getDrawable()).into(advIv, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                shownAdvertise = advertise;
+                advIv.setVisibility(View.VISIBLE);
+                scheduleAdvertise();
+            }
+
+            @Override
+            public void onError() {
+                // The previous image and its details stay until the next turn.
+                scheduleAdvertise();
+            }
+        });
+    }
+
+    /**
+     * Plans the next change, replacing one already planned. A single advertisement never changes.
+     */
+    private void scheduleAdvertise() {
+        advertiseHandler.removeCallbacks(nextAdvertise);
+        if (screenResumed && advertiseList.size()>1) {
+            advertiseHandler.postDelayed(nextAdvertise, ADVERTISE_INTERVAL);
+        }
+    }
+
+    /**
+     * Reads one record; a missing key throws. mediapath and url are trimmed while the other fields
+     * keep their spacing.
+     */
+    private Advertise readAdvertise(JSONObject record) throws JSONException {
+        Advertise advertise = new Advertise();
+        advertise.imageStr = record.getString("mediapath").trim();
+        advertise.imageName = record.getString("advertisementname");
+        advertise.imageAddress = record.getString("address");
+        advertise.imageNumber = record.getString("mobileno");
+        advertise.imageLink = record.getString("url").trim();
+        advertise.imageMessage = record.getString("message");
+        return advertise;
+    }
+
+    /**
+     * One advertisement: its image path and the texts of its popup.
+     */
+    private static class Advertise {
+        String imageStr="",imageName="",imageNumber="",imageAddress="",imageLink="",imageMessage="";
+    }
+
+    /**
      * doInBackground only builds the POST request and hands it to the Volley queue, then returns
-     * at once. The real work happens later in the listener callbacks, which write the image fields
-     * and advIv.
+     * at once. The real work happens later in the listener callbacks, which fill advertiseList and
+     * show its first entry.
      */
     public class GetAdvertiseTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -535,42 +631,22 @@
                                 System.out.println("ADVERTISE_RESS :"+response);
                                 jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty data array leaves every field and advIv unchanged.
-                                if(jsonArray.length()>0){
-                                    // Only the first record is used, and mediapath and url are
-                                    // trimmed while the other fields keep their spacing.
-                                    final String imageStr = jsonArray.getJSONObject(0).getString("mediapath").trim();
-                                    // These getString calls run one by one, so a missing key
-                                    // throws partway through. Fields set before it keep their new
-                                    // values, later ones keep their old values, and the image load
-                                    // is skipped.
-                                    imageName = jsonArray.getJSONObject(0).getString("advertisementname");
-                                    imageAddress = jsonArray.getJSONObject(0).getString("address");
-                                    imageNumber = jsonArray.getJSONObject(0).getString("mobileno");
-                                    imageLink = jsonArray.getJSONObject(0).getString("url").trim();
-                                    imageMessage = jsonArray.getJSONObject(0).getString("message");
-
-                                    System.out.println("IMAGE_STR "+imageStr);
-                                    // The image URL is a fixed host prefix plus the returned
-                                    // mediapath; advIv becomes visible only when Picasso reports
-                                    // success.
-                                    Picasso.with(DetailMedicinesActivity.this).load("http://amp.backend.example/"+imageStr).into(advIv, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            advIv.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
-
-
+                                for(int i=0;i<jsonArray.length();i++){
+                                    try {
+                                        advertiseList.add(readAdvertise(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // Only the incomplete record is left out.
+                                        e.printStackTrace();
+                                    }
                                 }
+                                // Without a complete record advIv is left unchanged.
+                                if(advertiseList.size()>0){
+                                    showAdvertise(0);
+                                }
 
                             } catch (JSONException e) {
-                                // Covers a non-JSON body or a missing "data" key, as well as
-                                // missing record keys; the error is only printed.
+                                // Covers a non-JSON body or a missing "data" key; the error is
+                                // only printed.
                                 e.printStackTrace();
                             }
                         }
